When a request adds or updates several cart entries and one is rejected, the facade error carries only the underlying message. The caller cannot tell which entry was refused, and entries after it are never tried. Wherever adding or updating cart entries already reports a failure as a facade error, the message should also say which entry of the request failed, counting from one, and how many the request held, with the original text kept after that. The logged message should match. Requests with a single entry must keep exactly the text they get today, and exception types must not change.

Both entry operations walk the request in order and stop at the first entry the cart service refuses. In the add loop the catch takes three exception types, logs `e.getMessage()` and throws a `GenericFacadeException` holding that same text. The update loop does the same for `CommerceCartModificationException`. Nothing in either message relates it to a place in the request, although the loop is the one spot where that place is known.

That matters because these operations accept many entries at once. The modifications gathered before the failure are not returned, so the caller cannot count results to find the culprit. If the underlying message happens to name a product the caller can guess, but the same product may occur twice with different units, and a general message about stock says nothing useful at all.

I want the position and the total in the message. Take a request of three entries where the second is refused with the text "Not enough stock". Today the facade error reads "Not enough stock". With the new lines it reads "Entry 2 of 3 in the request failed: Not enough stock". If the same entry is sent alone, the total is one and the text stays "Not enough stock" under both the present and the new lines.

Keeping the single-entry text as it is is deliberate. A position adds nothing when there is only one candidate, and a client that shows or compares the message for a plain add to cart keeps working. Clients sending several entries do see a longer text, which is the purpose here. Any client that matches the full message for a multi-entry request still has to be checked, but the original text stays intact at the end, so matching on the ending holds.

Another route is to keep going after a failure and return a mixed list of successes and errors. I reject it because it changes what a failed request means: later entries would start reaching the cart where today they are not tried. Attaching the position as a separate field on the exception would be cleaner for machines, but that needs a change to `GenericFacadeException` itself, and probably to whatever turns it into a response. The message is the channel that already reaches the caller.

For updates there is a tempting alternative, `getEntryNumber()`, since the update DTO carries it. But that number picks an entry in the cart, not a place in the request, and the request also carries an entity code and a missing-entry flag, so the number is probably not always meaningful. The add loop shows no such number either. Counting the request gives both operations one rule, and the wording says "in the request" so nobody mistakes the position for a cart entry number.

The add loop has a second failure path: when conversion gives null it throws a `GenericFacadeException` directly, with a text that prints the whole request object rather than the entry at fault. That case needs the position as much as the others, so it goes through the same wording. It still throws from the same point and still is not logged there, because the catch does not list that type. I leave that difference alone, since logging is not what is being asked for.

The wording belongs in one protected helper, `describeEntryFailure`, so the three places cannot drift apart and a subclass can phrase it differently. It takes the entries, the position and the original message. I count the total with `CollectionUtils.size`, which accepts any collection or array, and only on the failure path, so a successful request does no extra counting. The position is a plain counter raised at the top of each pass, before anything can fail. An exception without a message would otherwise produce a trailing "null", so the helper then returns the position part alone; with a single entry it still hands back the null as today.

I do not widen the update catch. Anything other than `CommerceCartModificationException` raised there, for example by a null quantity at `longValue()`, leaves the method as it does now, without a position. Wrapping more types would change which exceptions callers receive, and that is a separate decision.

Tests should pin down a three-entry add where the cart service refuses the second, checking the full message and that the third entry is never passed on. The same goes for updates. A refused single entry should give the untouched text in both operations. I would also cover a null conversion on the last of two entries, expecting "Entry 2 of 2" ahead of the existing conversion text, and a refusal without a message in a multi-entry request, expecting no "null" at the end.

@@ -249,13 +249,19 @@
         // Entries are added one at a time in request order. The first failure throws and ends the
         // loop, so later entries are not tried and the modifications already collected are not
         // returned.
+        // The position counts from one and lets a failure name the request entry that caused it.
+        int position = 0;
         for (CartEntryRequestDtoDefinition cartEntryRequestDto : createCartEntryRequestDto.getEntries()) {
+            position++;
             try {
                 final CartEntryRequestDefinition cartEntryRequest = conversionService.convert(cartEntryRequestDto, CartEntryRequestDefinition.class);
                 // A null conversion throws GenericFacadeException. The catch below does not list
                 // that type, so it leaves the method unchanged and without the log line.
                 if (cartEntryRequest == null) {
-                    throw new GenericFacadeException("Cannot convert to CreateCartEntryRequest object: " + createCartEntryRequestDto);
+                    throw new GenericFacadeException(describeEntryFailure(
+                            createCartEntryRequestDto.getEntries(),
+                            position,
+                            "Cannot convert to CreateCartEntryRequest object: " + createCartEntryRequestDto));
                 }
                 final CommerceCartModification modification = getCartService().addToCart(cart, cartEntryRequest, false);
                 // The event is published only after the cart service returns a modification, so
@@ -263,8 +269,11 @@
                 publisher.publishEvent(new ProductAddedToCartEvent(modification));
                 result.add(conversionService.convert(modification, CartModificationDtoDefinition.class));
             } catch (EntityNotFoundException | IllegalArgumentException | CommerceCartModificationException e) {
-                LOG.error(e.getMessage());
-                throw new GenericFacadeException(e.getMessage());
+                // The log line and the facade error carry the same text, including the position
+                // when the request holds more than one entry.
+                final String message = describeEntryFailure(createCartEntryRequestDto.getEntries(), position, e.getMessage());
+                LOG.error(message);
+                throw new GenericFacadeException(message);
             }
         }
         return result;
@@ -326,7 +335,11 @@
         // Each entry changes the quantity of the entry picked by entry number, entity code and
         // unit. The quantity is narrowed with longValue(), and the isUpdateIfMissing flag is
         // passed to the cart service unchanged.
+        // The position is the place in the request, counted from one. It is unrelated to the entry
+        // number, which picks an entry in the cart.
+        int position = 0;
         for (CartEntryUpdateRequestDtoDefinition cartEntryRequestDto : updateCartEntryRequestDto.getEntries()) {
+            position++;
             final CommerceCartModification modification;
             try {
                 modification = getCartService().updateQuantityForCartEntry(cart,
@@ -337,9 +350,11 @@
                         cartEntryRequestDto.isUpdateIfMissing());
             } catch (CommerceCartModificationException e) {
                 // Only CommerceCartModificationException is wrapped here. A failing entry stops
-                // the loop, so the modifications gathered so far are not returned.
-                LOG.error(e.getMessage());
-                throw new GenericFacadeException(e.getMessage());
+                // the loop, so the modifications gathered so far are not returned. The message
+                // names the failing entry when the request holds more than one.
+                final String message = describeEntryFailure(updateCartEntryRequestDto.getEntries(), position, e.getMessage());
+                LOG.error(message);
+                throw new GenericFacadeException(message);
             }
             result.add(conversionService.convert(modification, CartModificationDtoDefinition.class));
         }
@@ -522,6 +537,25 @@
         return conversionService.convert(cart, projection);
     }
 
+    protected String describeEntryFailure(final Object entries, final int position, final String message)
+    {
+        // Used by addToCart and updateCartEntry to word a failure of one request entry. The
+        // entries are only counted here, and CollectionUtils.size accepts any collection or array.
+        final int total = CollectionUtils.size(entries);
+        // With a single entry there is no doubt which one failed, so the original message is
+        // returned untouched, even when it is null.
+        if (total <= 1) {
+            return message;
+        }
+        // For example "Entry 2 of 3 in the request failed: " followed by the original message. An
+        // exception without a message leaves only the part before the colon.
+        final String failedEntry = "Entry " + position + " of " + total + " in the request failed";
+        if (message == null) {
+            return failedEntry;
+        }
+        return failedEntry + ": " + message;
+    }
+
     protected CustomerEntityDefinition getCurrentUserForCheckout()
     {
         // Delegates to the checkout customer strategy; nothing in the methods above calls it.
